The gateway mode config screen states the same rules several times over. The hint panel and the channel list are swapped by hand in two methods. The "does leaving need confirmation?" check sits in both the title back-click path and the system back path. The "finish the activity if it is still there" guard appears twice. Any change to one copy, such as what enables confirmation or how the two panels swap, can silently leave the other copy behind.

Each of these rules should be stated once. The screen should behave exactly as it does today, apart from skipping the dialog build when no activity is attached.

The fragment has two visual states. One is a hint panel, `contentLayout` with an icon and a text. The other is an `expandableList` of `ApGroup` entries. Both `setExpanded` and `showChannels` flip between them by setting the visibility of each view explicitly. `setExpanded` sets the list to `GONE` and the panel to `VISIBLE`. `showChannels` does the opposite. The pairing only holds because both methods happen to write the mirrored values correctly, and the field comment on `contentLayout` has to name both methods to explain the invariant that only one of the two is visible at a time.

Exit handling repeats in the same way. `onCommonTitleClick` for id 0 and `isInterceptingBack` both read `titleBar.getTextViewRight().isEnabled()` and then call `showExitConfirmDialog()`. The enabled state itself is driven from a third place: `setRefreshing` toggles it through `setTitleEnabled(inIsRefresh, 2)`, and the comment there explains that the exit checks read the right text view. So the rule "confirmation is needed while the right text is enabled" lives in two method bodies and one comment. Changing its source means touching all of them.

The third repetition is the guarded finish. `if (getActivity() != null) { getActivity().finish(); }` appears inside the dialog's right-button listener and again in the `else if` branch of case 0. `showExitConfirmDialog` also checks `getActivity()` a third time before showing the dialog. It does this only after it has already passed `getActivity()` into `MessageDialog.Builder` and built the dialog.

For the panels, I add one private helper, `showPanel(boolean inShowList)`. It sets `expandableList` to `VISIBLE` or `GONE` and `contentLayout` to the opposite from the same flag, so the two values cannot drift apart. `setExpanded` calls `showPanel(false)` and `showChannels` calls `showPanel(true)`. The order relative to the rest stays as it is: the visibility switch still comes first in both methods, before the icon and text or `setData` and the expand loop.

I considered making `setExpanded` itself the switch, since its name almost suggests one. But `setExpanded` is part of the `ChannelView` contract, and its flag picks the on or off variant of the hint, not which panel shows. Overloading it would blur two meanings. A separate private helper keeps the interface method doing exactly what it does now.

`showChannels` also ends with `adapter.notifyDataSetChanged();;`, which has a stray empty statement. Since that method is being reshaped anyway, I drop the second semicolon. It changes nothing at runtime.

For the exit rule, I add `isExitConfirmRequired()`, which returns `titleBar.getTextViewRight().isEnabled()`. I also add `confirmExitIfNeeded()`, which calls `showExitConfirmDialog()` and returns true when confirmation is required, and returns false otherwise. Case 0 becomes "if not `confirmExitIfNeeded()` then `finishHost()`", and `isInterceptingBack` becomes "if `confirmExitIfNeeded()` return true, else defer to `super.isInterceptingBack()`". Both paths now share one decision. The comment in `setRefreshing` can point at `isExitConfirmRequired` instead of naming the two callers.

I keep reading the right text view rather than switching `isExitConfirmRequired` to a field mirrored from `setRefreshing`. A cached boolean would introduce a second source of truth. The enabled state could also be changed on the title by other code, probably by the base title widget itself. Reading the view keeps today's semantics exactly. The only thing that moves is where the read happens.

`finishHost()` wraps the null-guarded finish, and both the dialog button and case 0 call it. Inside `showExitConfirmDialog`, I move the activity check to the top as an early return. With no attached activity the method now returns before building anything. Before, it built a `MessageDialog` from a null `getActivity()` and then showed nothing. The visible outcome is the same: no dialog appears. The one difference is that the builder is no longer handed a null context, which only matters if that construction misbehaved. The comment about the missing fragment manager stays, now worded as "nothing is built or shown".

The return value of `isInterceptingBack` must be preserved carefully. Today it returns true whenever the right text is enabled, even if `showExitConfirmDialog` silently did nothing because the activity was gone. `confirmExitIfNeeded` returns true purely from `isExitConfirmRequired()`, independent of whether the dialog could be shown, so that result is unchanged. Case 0 also still finishes only when confirmation is not required. When it is required and the activity is gone, neither the old nor the new code finishes.

Two examples. If the presenter calls `setExpanded(false)`, the old and new code both leave the list `GONE` and the panel `VISIBLE`, with `config_hint_image_off` and `config_hint_off`. If it then calls `showChannels` with two groups, both versions make the list `VISIBLE` and the panel `GONE`, call `setData`, expand groups 0 and 1, and notify the adapter. For exits, after `setRefreshing(true)` a back key press gives `isInterceptingBack()` returning true with the dialog requested. After `setRefreshing(false)` it falls through to the base class, and a title click with id 0 finishes the activity at once, as before.

Nothing outside the fragment changes. `GatewayModeConfigActivity` keeps creating it with `new GatewayModeConfigFragment<>()` and relies on `isInterceptingBack`, whose signature and results stay the same. All added members are private, so subclasses and the presenter see the same protected fields and public view methods.

A test should pin down a few behaviours. Each of the two presenter calls leaves exactly one of the two views visible. `isInterceptingBack` returns true and requests the dialog when the right text is enabled, and defers otherwise. Id 0 finishes without a dialog when the right text is disabled. Pressing the dialog's exit button after the activity has detached does not throw.

@@ -36,7 +36,7 @@
 public class GatewayModeConfigFragment<T extends StatusView> extends BaseMvpFragment<T> implements ChannelView, CommonTitle.OnTitleClickListener {
 
     /**
-     * The hint panel; setExpanded and showChannels both toggle it against expandableList, so only
+     * The hint panel; it is only ever toggled against expandableList through showPanel, so only
      * one of the two is visible at a time.
      */
     protected View contentLayout;
@@ -91,8 +91,7 @@
     public void setExpanded(boolean inIsExpanded) {
         // Only shows the hint panel; the flag picks the variant, e.g. false shows
         // config_hint_image_off with config_hint_off.
-        expandableList.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showPanel(false);
 
         iconView.setImageResource(inIsExpanded ? DrawableRes.config_hint_image_on : DrawableRes.config_hint_image_off);
         hintText.setText(inIsExpanded ? StringRes.config_hint_on : StringRes.config_hint_off);
@@ -100,15 +99,22 @@
 
     @Override
     public void showChannels(List<ApGroup> groups) {
-        expandableList.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(true);
         adapter.setData(groups);
         // Expands every group after setData so all children are visible at once; groups must be
         // non-null because size() is read, and an empty list expands nothing.
         for (int i = 0; i < groups.size(); i++) {
             expandableList.expandGroup(i);
         }
-        adapter.notifyDataSetChanged();;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the channel list or the hint panel and hides the other one.
+     */
+    private void showPanel(boolean inShowList) {
+        expandableList.setVisibility(inShowList ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(inShowList ? View.GONE : View.VISIBLE);
     }
 
     protected void initTitleBar(View rootView) {
@@ -122,9 +128,16 @@
 
     @Override
     public void setRefreshing(boolean inIsRefresh) {
-        // Toggles title element 2, while the exit checks in onCommonTitleClick and
-        // isInterceptingBack read the right text view's enabled state.
+        // Toggles title element 2, while isExitConfirmRequired reads the right text view's
+        // enabled state.
         titleBar.setTitleEnabled(inIsRefresh, 2);
+    }
+
+    /**
+     * An enabled right text means leaving needs confirmation.
+     */
+    private boolean isExitConfirmRequired() {
+        return titleBar.getTextViewRight().isEnabled();
     }
 
     @Override
@@ -147,34 +160,54 @@
     }
 
     private void showExitConfirmDialog() {
+        // With no attached activity there is no fragment manager to show the dialog with, so
+        // nothing is built or shown.
+        if (getActivity() == null) {
+            return;
+        }
         BaseDialogFragment dialog = new MessageDialog.Builder(getActivity()).
                 setTitle(StringRes.gateway_bindcard_config_exit_confirm).setRightButton(StringRes.common_exit, new MessageDialog.ButtonClickListener() {
             @Override
             public void onButtonClick(MessageDialog dialog, int which, boolean checked) {
-                // The activity may have gone by the time the button is pressed, so finish is
-                // guarded.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The activity may have gone by the time the button is pressed, so finishHost
+                // guards the finish.
+                finishHost();
             }
         }).setLeftButton(StringRes.common_cancel, null).build();
-        // With no attached activity there is no fragment manager to show the dialog with, so
-        // nothing is shown.
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Finishes the host activity if the fragment is still attached to one.
+     */
+    private void finishHost() {
         if (getActivity() != null) {
-            dialog.show(getActivity().getSupportFragmentManager(), "");
-        }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the exit confirmation when leaving needs one.
+     *
+     * @return true if confirmation is required and the dialog was requested, false if the screen
+     * may close at once
+     */
+    private boolean confirmExitIfNeeded() {
+        if (isExitConfirmRequired()) {
+            showExitConfirmDialog();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
             case 0:
-                // An enabled right text means leaving needs confirmation; otherwise the screen
-                // closes at once.
-                if (titleBar.getTextViewRight().isEnabled()) {
-                    showExitConfirmDialog();
-                } else if (getActivity() != null) {
-                    getActivity().finish();
+                // Leaving needs confirmation while the right text is enabled; otherwise the
+                // screen closes at once.
+                if (!confirmExitIfNeeded()) {
+                    finishHost();
                 }
                 break;
             // Id 1 does nothing here, and id 2 hands off to the presenter.
@@ -190,10 +223,9 @@
 
     @Override
     public boolean isInterceptingBack() {
-        // Returns true after showing the dialog so GatewayModeConfigActivity skips its default
-        // back; otherwise the base class decides.
-        if (titleBar.getTextViewRight().isEnabled()) {
-            showExitConfirmDialog();
+        // Returns true once the confirmation is requested so GatewayModeConfigActivity skips its
+        // default back; otherwise the base class decides.
+        if (confirmExitIfNeeded()) {
             return true;
         }
         return super.isInterceptingBack();
